An SKU entry and its child SKUs each carry their own selection flag, and nothing ties the two together. Whoever changes the choice has to visit every flag by hand, and one missed flag leaves two entries or two children looking selected at once. The model should be able to make one entry, with or without one of its children, the only selected one in a list. It should also be able to drop an entry's selection on both levels and say which child is selected. A child that does not belong to the entry must be refused with all flags untouched. Existing accessors must behave as they do today.

Selection in this class is two independent booleans. The entry's setSelect assigns its own flag and nothing more, and the setSelect of ChildrenSku does the same for the child. The class comment says as much: no code here links a parent's flag to its children's flags. So the rule that a picker needs, one chosen entry with at most one chosen child, exists nowhere in the model.

That leaves the rule to callers. SkuViewModel sets entity.isSelect to true or false itself, loops over entity.childrenList and handles each child in turn. This works only as long as every such loop remembers both levels, and the failure is quiet: a forgotten flag throws nothing, it just leaves a stale highlight or a stale answer.

Take two entries, A with children 11 and 12, and B with child 21, where A and 11 are selected. If the user picks 21 and the caller sets B's flag and 21's flag to true, the present setters leave A true and 11 true as well. Both entries now claim to be chosen, and a scan for the selected child that starts at A finds 11. Getting it right takes two more explicit calls, setting A and 11 to false.

The tempting fix is to make setSelect cascade, so that deselecting an entry also deselects its children. I don't want that. Callers already assign that property from Kotlin, and some of them may well highlight an entry while the child choice inside it is meant to survive. A setter that starts touching other objects would change what those lines get today. The setters stay plain, and the coordinated behaviour comes under separate method names.

I settle on three operations and one query. clearSelection resets the entry's flag and every child's flag. selectChild makes the entry selected with the given child as its only selected child. The static selectOnly does that across a whole list, so every other entry and its children end up unselected. findSelectedChild returns the flagged child, or null if there is none. None of these names starts with get, is or set, so bean-style tools do not pick up a new property, and no field is introduced, so the data that the class holds keeps its shape.

An entry can also be chosen without any child. The view model builds an entry with id 0 and an empty ArrayList for its children, and such an entry has to be selectable too. I let a null child mean exactly that: selectOnly(skus, all, null) sets that entry's flag to true, sets every other entry's flag to false and leaves no child flagged, and findSelectedChild on it then returns null. Passing null is explicit enough that a separate overload seems unnecessary.

The child is passed as an object rather than as a number. A child has both an id and a skuId, and nothing in the class checks the latter against the enclosing entry's id, so choosing one of them as the lookup key would be a guess built into the model. FselectSkuActivity and the onChildSelected callback already work with a ChildrenSku instance, so the object is what a caller has at hand. ChildrenSku declares no superclass, and as far as I know it defines no equality of its own, so List.contains compares by identity, which is what I want here.

Membership is decided by childrenList and not by the inner class's hidden reference to its enclosing entry. That reference says which object a child was constructed from, not which list it sits in now, and setChildrenList accepts any list. It may also be unset if a deserializer creates the child without running its constructor, which probably depends on the parser in use. I note this in the comment on ChildrenSku so that nobody later simplifies the check in that direction.

A child outside the entry's list is a programming error, and selectChild answers it with IllegalArgumentException. The important part is the order: the check runs before any flag moves. With A and 11 selected, calling B.selectChild with child 12 throws, and A, 11, B and 21 all keep their values. selectOnly makes the same check, plus one that the entry itself is in the list, before it clears anything. That is why the check sits in a small private helper that both methods call.

There is also an ordering question inside selectOnly. Selecting first and then clearing the other entries reads naturally, but it breaks if the same child object sits in two entries' lists, which is conceivable for an entry that gathers everything. Clearing the second entry would then wipe the flag just set. So selectOnly clears every entry first and selects last. In the earlier example, selectOnly with B and 21 leaves A and 11 false, 12 false, B and 21 true, whatever the starting flags were.

childrenList is null until someone sets it, so clearSelection, findSelectedChild and the membership check each have to cope with that. They treat null as an entry with no children: clearing touches only the entry's own flag, the query returns null, and any non-null child is refused. I do not replace the null with an empty list, because getChildrenList hands out the stored list and a caller could tell the difference. A null element inside the list still fails in the loops; I see no sensible meaning for one and leave that alone.

findSelectedChild looks only at the children's flags and ignores the entry's own. Because the plain setters remain, a caller can still flag two children by hand; the query then returns the first in list order. Tying the answer to the entry's flag as well would hide a child choice whenever an entry is merely not highlighted, which seems the more surprising result. The comments on both setSelect methods state that they touch one flag only, and the class comment has to stop claiming that nothing links the levels.

Tests should pin down the move from A and 11 to B and 21, the selection of an entry with a null child, and the same calls on entries whose childrenList is null. Two more matter: a refused child leaves every flag as it was, and a child shared by two entries stays selected after selectOnly. A last check that setSelect(false) on an entry leaves its child's flag true guards the behaviour that existing callers get today. Moving the view model over to these methods is a separate step that still has to be checked against its own loops.

@@ -1,7 +1,7 @@
 /*
  * Models a selectable SKU that has a list of child SKU entries, each of which has its own
- * selection flag. Selection state lives on both levels, and no code here links a parent's flag to
- * its children's flags.
+ * selection flag. Selection state lives on both levels. The setters change one flag each;
+ * clearSelection, selectChild and selectOnly keep the two levels in step.
  */
 package com.evdanix.duiaviphomepage.bean;
 
@@ -20,6 +20,7 @@
     private boolean isSelect;
     /**
      * Null until set; getChildrenList returns this same list, not a copy.
+     * The selection methods treat null as an entry without children.
      */
     private List<ChildrenSku> childrenList;
 
@@ -35,12 +36,78 @@
         return name;
     }
 
+    /**
+     * Returns the first child whose flag is set, or null if there is none. This entry's own flag
+     * plays no part in the answer.
+     */
+    public ChildrenSku findSelectedChild() {
+        if (childrenList != null) {
+            for (ChildrenSku child : childrenList) {
+                if (child.isSelect()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getToGetherCollege() {
         return toGetherCollege;
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Drops the selection on both levels: this entry's flag and the flag of every child.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (childrenList != null) {
+            for (ChildrenSku child : childrenList) {
+                child.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects this entry with child as its only selected child. A null child selects the entry
+     * on its own.
+     *
+     * @throws IllegalArgumentException if child is not in childrenList; no flag has changed then
+     */
+    public void selectChild(ChildrenSku child) {
+        checkChild(child);
+        clearSelection();
+        isSelect = true;
+        if (child != null) {
+            child.setSelect(true);
+        }
+    }
+
+    /**
+     * Makes sku, with child as in selectChild, the only selection in the whole list.
+     *
+     * @throws IllegalArgumentException if sku is not in skus or child is not in sku's
+     *                                  childrenList; no flag has changed then
+     */
+    public static void selectOnly(List<SkuEntity> skus, SkuEntity sku, ChildrenSku child) {
+        if (!skus.contains(sku)) {
+            throw new IllegalArgumentException("sku is not in the list");
+        }
+        sku.checkChild(child);
+        // Clear everything first: a child object may sit in the lists of several entries.
+        for (SkuEntity entry : skus) {
+            entry.clearSelection();
+        }
+        sku.selectChild(child);
+    }
+
+    private void checkChild(ChildrenSku child) {
+        if (child != null && (childrenList == null || !childrenList.contains(child))) {
+            throw new IllegalArgumentException("child is not in the children list of this sku");
+        }
     }
 
     public void setChildrenList(List<ChildrenSku> childrenList) {
@@ -55,6 +122,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes this entry's flag only; the children's flags stay as they are.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -65,7 +135,8 @@
 
     /**
      * A non-static inner class: each ChildrenSku needs an enclosing SkuEntity (built as parent.new
-     * ChildrenSku()) and keeps a hidden reference to it.
+     * ChildrenSku()) and keeps a hidden reference to it. The selection methods go by membership in
+     * childrenList, not by that reference.
      */
     public class ChildrenSku {
 
@@ -110,6 +181,9 @@
             this.name = name;
         }
 
+        /**
+         * Changes this child's flag only; its siblings and the parent entry stay as they are.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
